In the service template discount search window, the build-type field can be changed or cleared without running a search. The table below then still shows results for the earlier choice, and nothing on screen says which filter those rows belong to. Please have the window state, directly above the results table, the filter that the rows were searched with. It should be there when the window opens with a preset filter, follow each search, and stay put while the user only edits the field. With no filter set, nothing extra should appear. Wording must reuse captions already on screen.

The window has a filter row with the build-type field, then the search buttons, then the paged table. The field is live input, while the rows in the table are the outcome of whichever search ran last. Between two searches these can disagree, and the window has no element that speaks for the rows. The one hook that sounds right for it, showResultsOnSearch, has an empty body, so a search leaves no trace in the view apart from whatever the table itself does.

A concrete case: the field's caption is "Build type", the user picks the item with id 7 and caption "Type A", and searches. Then they pick id 9, "Type B", and get distracted before pressing search. Today the field reads "Type B" above rows that belong to "Type A", and nothing contradicts that reading. The same happens through clearFieldValueById, which sets the field to null: the field looks empty while the rows may still be the narrowed set.

What I want is a single line of text between the search buttons and the table, refreshed only when results are refreshed. After the search for id 7 it reads "Build type: Type A". Choosing id 9 does not touch it, because no listener is attached to the field. The next search turns it into "Build type: Type B". If the field is cleared and a search follows, the text becomes empty and the label is hidden, so an unfiltered window shows no extra line.

I considered putting this into the window caption, since setViewCaption is already there. I decide against that because ServiceTemplateDiscountManagerViewImpl extends this class and declares its own setViewCaption, so a base caption remembered here could be bypassed. A caption is also far from the table. Emptying the table whenever the field changes would be the other route, but it throws away rows that the user may still be reading, and it changes how search works instead of explaining it.

The text has to avoid new wording, because the window is localised and I do not want a hard-coded phrase such as "Filtered by". The bound field already carries a caption, and a select can give the caption of a chosen item through getItemCaption. Joining the two with a colon gives a readable line in whatever language those captions are in. The raw value is an id, so printing it directly would yield "Build type: 7", which helps nobody. It is only the fallback for a select that has no caption for the item, or for a field that is not a select. The field creator probably produces a combo box for this property, and that is worth confirming when trying the window.

I build the line from all fields bound in serviceTemplateDiscountFilterForm instead of asking for the build-type property by name. The header describes one field today, so the outcome is the same, but a second filter would otherwise be silently missing from a line that claims to describe the rows. Fields with no value are skipped, and several entries are separated by a comma. A field without a caption contributes just its value, so the word "null" never appears.

The first display matters too. The window can open with filter data that already holds a build type, and the table presenter receives that same kind of filter object. So addServiceTemplateDiscountTable fills the label once and places it just before the table. That the table presenter loads its first page with this filter is probably so, but it should be checked. The table is still added last, so the comment about it appearing at the bottom remains right, and the presenter that the method returns is the same object as before.

For later searches I rely on showResultsOnSearch being called by the search presenter once a search has been carried out. Its name says so, but the presenter should be checked, including whether the clear button runs a search of its own. If it did so without calling this method, the line would lag behind the rows, and the presenter would need to make the call. The method also now reads the filter form, so it needs init to have run first; the presenter probably guarantees this already.

The label is created with the view instead of inside the method that adds the table. That way, a call to showResultsOnSearch before a table exists simply updates a label that is not attached yet, and I need no special case for it. I leave the label in its default plain-text mode, so an item caption containing angle brackets or an ampersand is displayed literally and not treated as markup.

The subclass attaches its buttons to the page navigation component of the table obtained from getServiceTemplateDiscountTableView. That getter keeps its signature and result, so the buttons go where they go now. The manager window does gain the same line above its table, which is what I want, since it shares the same filter row. The header comment lists the window's parts in order, so it has to mention the new line as well.

A test should pin the timing more than the formatting. With id 7 preset, adding the table should give a visible "Build type: Type A". Changing the field to id 9 should leave that text alone, and showResultsOnSearch should then move it to "Build type: Type B". Calling clearFieldValueById should again leave the text unchanged, and a following showResultsOnSearch should hide the label. A last case worth having is a select value whose item caption is blank, which should fall back to the value's own text.

@@ -1,15 +1,20 @@
 /*
- * Window with a bordered filter row holding the build-type field, then the search buttons, then
- * the paged results table. init binds the filter object and builds the filter layout.
- * addServiceTemplateDiscountTable then creates the table view and its presenter and adds the table
- * last. The table view is kept so subclasses can attach components to its navigation bar.
+ * Window with a bordered filter row holding the build-type field, then the search buttons, then a
+ * line naming the applied filter, then the paged results table. init binds the filter object and
+ * builds the filter layout. addServiceTemplateDiscountTable then creates the table view and its
+ * presenter and adds the applied filter line and, last, the table. The line is refreshed only when
+ * a search is done, so it describes the listed rows and not the current content of the filter row.
+ * The table view is kept so subclasses can attach components to its navigation bar.
  */
 package si.galsavo.mmweb.views.service.template;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -26,6 +31,10 @@
 	
 	private BeanFieldGroup<VServiceTemplateDiscount> serviceTemplateDiscountFilterForm;
 	private FieldCreator<VServiceTemplateDiscount> serviceTemplateDiscountFilterFieldCreator;
+	/**
+	 * Names the filter of the last search. Hidden while that filter is empty.
+	 */
+	private final Label appliedFilterLabel = new Label();
 	/**
 	 * Set by addServiceTemplateDiscountTable, and null before that call.
 	 */
@@ -76,6 +85,9 @@
 		serviceTemplateDiscountTableViewImpl = new ServiceTemplateDiscountTableViewImpl(localEventBus, getProxy());
 		ServiceTemplateDiscountTablePresenter serviceTemplateDiscountTablePresenter = new ServiceTemplateDiscountTablePresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, serviceTemplateDiscountTableViewImpl, serviceTemplateDiscountFilterData);
+		// The window can open with a preset filter, so the line is filled before the first search.
+		refreshAppliedFilterLabel();
+		getLayout().addComponent(appliedFilterLabel);
 		// This is added after the filter content and the search buttons that init placed, so the
 		// table appears at the bottom.
 		getLayout().addComponent(serviceTemplateDiscountTableViewImpl.getLazyCustomTable());
@@ -83,12 +95,53 @@
 	}
 	
 	@Override
-	public void showResultsOnSearch() {}
+	public void showResultsOnSearch() {
+		refreshAppliedFilterLabel();
+	}
 	
 	@Override
 	public void clearFieldValueById(String propertyId) {
 		// A field must already be bound for propertyId. Setting null empties that filter value.
 		serviceTemplateDiscountFilterForm.getField(propertyId).setValue(null);
+	}
+
+	private void refreshAppliedFilterLabel() {
+		String appliedFilterText = createAppliedFilterText();
+		appliedFilterLabel.setValue(appliedFilterText);
+		appliedFilterLabel.setVisible(!appliedFilterText.isEmpty());
+	}
+	
+	private String createAppliedFilterText() {
+		StringBuilder appliedFilterText = new StringBuilder();
+		for (Field<?> field : serviceTemplateDiscountFilterForm.getFields()) {
+			String valueText = getFilterValueText(field);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (appliedFilterText.length() > 0) {
+				appliedFilterText.append(", ");
+			}
+			if (field.getCaption() != null) {
+				appliedFilterText.append(field.getCaption()).append(": ");
+			}
+			appliedFilterText.append(valueText);
+		}
+		return appliedFilterText.toString();
+	}
+	
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// The value of a select is an id, so the caption of the chosen item is preferred.
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
 	}
 
 	public ServiceTemplateDiscountTableViewImpl getServiceTemplateDiscountTableView() {
